The confirm dialog can only show a message or a view that the caller builds. Every screen that needs text from the user, such as a Wi-Fi password, inflates its own field, reads it back itself, and keeps its own "password shown" flag so it can mask and unmask that field when the show-password row is tapped. The dialog should be able to offer its own text field, optionally as a password, with the show-password row masking it. Confirm, including the keyboard's done key, should hand the entered text to the listener. Existing listeners and dialogs must keep behaving as they do now.

Today the body of the dialog is either the reminder text, inflated in the constructor, or whatever view a caller passes to setDialogView, which clears ll_dialogview and re-appends the show-password row when one exists. That row is only inflated when an OnPasswordVisibilityListener is given. Tapping it calls mPwdListener.updateCheckBox() and passes the result to updateCheckBox, which only swaps the background of img_pwd_visibility. The dialog itself remembers nothing about whether the password is visible, and it has no field of its own that the state could apply to.

As a result, the show-password machinery is only half a feature. The Wi-Fi screen builds a dialog view, keeps a wifiPasswordVisible flag, and feeds it back with myDialog.updateCheckBox. Presumably it also switches the input type of its own field in the listener. Other screens that ask for text build their own content views and pass them to setDialogView. So the logic of "text field, masked, toggled by the row, read on confirm" lives in every caller instead of in the dialog that draws the row.

I want the dialog to be able to carry an optional built-in text field. The caller asks for it with a hint and a password flag and gets the EditText back, so it can still set a preset value, a filter or a max length. The dialog keeps the visibility state and applies it to the field. On confirm the listener receives the text. The reminder text stays, so a dialog can explain what is asked and take the answer below it.

Several shapes are suggested by the code. One is a second constructor taking a hint. But constructors already fan out by listener type, and an input is something a caller turns on after construction, the same way it calls setReminderText or setDialogView. So I prefer a setter-style method that can be called on any MyDialog. Another option is to have callers keep passing their own view and teach the dialog to find an EditText inside it by id. That ties the dialog to ids in foreign layouts, which is worse than owning the field.

For handing the text over, I cannot change onConfirm() without breaking every anonymous OnCustomDialogListener. It is a class with overridable methods, not an interface, so I can add a new method, onInputConfirm(String text), whose default simply calls onConfirm(). The confirm branch of onClick calls onInputConfirm with getInputText() when the dialog has an input, and onConfirm() otherwise. A listener that never overrides the new method behaves exactly as before: onConfirm runs, and the default dismisses. A listener that overrides onInputConfirm and does not call super keeps the dialog open on bad input, which matches the convention described in the class comment. That comment needs amending to say that confirm also carries the input text.

The visibility state becomes a field, mPasswordVisible. updateCheckBox(boolean) now records it and applies it to the field as well as to the image. That keeps the existing public method meaningful: the Wi-Fi screen's call to myDialog.updateCheckBox(wifiPasswordVisible) now also sets the built-in field if one exists. The row's click handler takes the listener's answer when a listener exists, and otherwise flips the stored state itself. So a dialog built with only an OnCustomDialogListener and a password input still gets a working row, with no caller bookkeeping.

That means the row must be able to appear later than the constructor. I move its inflation into a private helper that both the constructor and the input setup call. The constructor path does exactly what it does now: inflate, find img_pwd_visibility, set this as click listener, and append. The input setup adds the row only for a password field that has no row yet. When it does, it calls updateCheckBox(mPasswordVisible) so the image matches any state set earlier. I deliberately do not do that in the constructor path, so existing dialogs keep whatever image the layout gives the row by default.

updateCheckBox used to dereference img_pwd_visibility unconditionally, so calling it on a dialog without a row threw. Now the state it stores matters even before a row exists, for example when a caller sets the visibility and then adds a password input. So the image update is done only when the row is there, while the state and the field are always updated. Calling it on a row-less dialog no longer throws. Callers notice that only in the sense that a former crash is gone.

Ordering inside ll_dialogview matters: body first, then input, then the row. When the input is added, I insert it at the row's index if the row exists, else at the end. setDialogView also re-appends the input after the new body and before the row, so a caller replacing the reminder with a custom view keeps the field. That mirrors how the row is already kept, and the setDialogView comment is updated to say so. If the input setup is called twice, the old field is removed first, so only one field ever lives in the dialog and getInputText reads the current one.

The input type is rebuilt from two flags in one place. A non-password field gets TYPE_CLASS_TEXT with the normal variation, and a password field gets TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After switching, the cursor is moved to the end of the text, because changing the input type otherwise drops it to the start mid-entry. The field is single line, uses IME_ACTION_DONE, and treats the done action as a click on txt_confirm. Going through performClick means the same confirm path runs, listener or not. Finally, the field requests focus, and the window's soft input mode is set to show the keyboard, since an input dialog that opens without a keyboard is awkward.

Two cases show the effect. Take a dialog built with a plain OnCustomDialogListener, given a password input with hint "Password", with the user typing "abc" and tapping the row once. Today there is no such field, and without a password listener there is no row to tap. With the change, mPasswordVisible goes from false to true, the image becomes ic_check_pre, the field switches to the visible-password variation showing "abc" with the cursor after "c", and confirm calls onInputConfirm("abc"), whose default calls onConfirm and dismisses. Now take the existing Wi-Fi flow, where a password listener is given and setDialogView replaces the body, with no built-in input. A row tap still asks the listener and sets the image from its answer, and confirm still calls onConfirm(). The only difference is that the state is also remembered.

Other callers are untouched. setReminderText, setRightBtnText, setCancleVisible and createBluetoothOpenDialog keep their behaviour. The cancel path and the cancel listener do not involve the input. getInputText returns null when there is no field, so callers can tell "no input" from "empty input". The imports needed are InputType, KeyEvent, WindowManager, EditorInfo and EditText, all from the Android framework the file already depends on.

A test should pin down several things. A dialog with a password input and no password listener toggles the field's variation on each row tap. A dialog with a password listener takes the visibility from the listener's return value. setDialogView leaves the order as body, input, row. Confirm with an input delivers the typed text to onInputConfirm, while a listener overriding only onConfirm still gets onConfirm. The existing test that builds a dialog with a null listener and a password listener should pass unchanged.

@@ -3,8 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +18,10 @@
 
 /**
  * Confirm/cancel dialog on layout_mydialog. Its body is a reminder text or a view given with
- * setDialogView. The buttons only call the listener; the listener's own onConfirm and onCancle
- * close the dialog, so an override that does not call super keeps it open (e.g. on bad input).
+ * setDialogView, optionally followed by a text field given with setInputMode. The buttons only
+ * call the listener; the listener's own onConfirm and onCancle close the dialog, so an override
+ * that does not call super keeps it open (e.g. on bad input). With a text field, confirm goes to
+ * onInputConfirm with the entered text, which by default calls onConfirm.
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
 
@@ -25,12 +32,18 @@
     private TextView txt_reminder;
 
     /**
-     * The "show password" row, only present when a password listener is given; it is kept under
-     * the body when setDialogView replaces the body.
+     * The "show password" row, only present when a password listener is given or a password
+     * field is set; it is kept under the body and the field when setDialogView replaces the body.
      */
     private View pwdVisibilityView;
 
     private ImageView img_pwd_visibility;
+
+    private EditText edt_input;
+
+    private boolean mInputIsPassword;
+
+    private boolean mPasswordVisible;
 
     private OnCustomDialogListener mListener;
 
@@ -58,12 +71,8 @@
         View reminderView = getLayoutInflater().inflate(R.layout.widget_mydialog_reminder, null);
         txt_reminder = (TextView) reminderView.findViewById(R.id.txt_reminder);
         ll_dialogview.addView(reminderView);
-        if (pwdListener != null) {
-            pwdVisibilityView = getLayoutInflater().inflate(R.layout.widget_mydialog_password, null);
-            img_pwd_visibility = (ImageView) pwdVisibilityView.findViewById(R.id.img_pwd_visibility);
-            pwdVisibilityView.setOnClickListener(this);
-            ll_dialogview.addView(pwdVisibilityView);
-        }
+        if (pwdListener != null)
+            addPasswordVisibilityRow();
 
         // Back (or a touch outside, where allowed) counts as cancel.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,16 +93,80 @@
     }
 
     /**
-     * Puts view in place of the reminder text.
+     * Puts view in place of the reminder text; the text field, if any, stays under it.
      */
     public void setDialogView(View view) {
         ll_dialogview.removeAllViews();
         ll_dialogview.addView(view);
+        if (edt_input != null)
+            ll_dialogview.addView(edt_input);
         if (pwdVisibilityView != null)
             ll_dialogview.addView(pwdVisibilityView);
     }
 
     /**
+     * Adds a text field under the body, in place of any earlier one, and returns it. A password
+     * field also gets the "show password" row, which then masks and unmasks it.
+     */
+    public EditText setInputMode(String hint, boolean password) {
+        if (edt_input != null)
+            ll_dialogview.removeView(edt_input);
+        edt_input = new EditText(getContext());
+        edt_input.setSingleLine(true);
+        edt_input.setHint(hint);
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txt_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputIsPassword = password;
+        boolean rowAdded = false;
+        if (password && pwdVisibilityView == null) {
+            addPasswordVisibilityRow();
+            rowAdded = true;
+        }
+        int index = pwdVisibilityView != null
+                ? ll_dialogview.indexOfChild(pwdVisibilityView) : ll_dialogview.getChildCount();
+        ll_dialogview.addView(edt_input, index);
+        if (rowAdded)
+            updateCheckBox(mPasswordVisible);
+        else applyInputType();
+        edt_input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return edt_input;
+    }
+
+    /**
+     * The text of the field set with setInputMode, or null when there is none.
+     */
+    public String getInputText() {
+        return edt_input == null ? null : edt_input.getText().toString();
+    }
+
+    private void addPasswordVisibilityRow() {
+        pwdVisibilityView = getLayoutInflater().inflate(R.layout.widget_mydialog_password, null);
+        img_pwd_visibility = (ImageView) pwdVisibilityView.findViewById(R.id.img_pwd_visibility);
+        pwdVisibilityView.setOnClickListener(this);
+        ll_dialogview.addView(pwdVisibilityView);
+    }
+
+    private void applyInputType() {
+        if (edt_input == null)
+            return;
+        int variation = !mInputIsPassword ? InputType.TYPE_TEXT_VARIATION_NORMAL
+                : mPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edt_input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        edt_input.setSelection(edt_input.getText().length());
+    }
+
+    /**
      * The right button is the confirm button.
      */
     public void setRightBtnText(int resId) {
@@ -105,12 +178,17 @@
     }
 
     /**
-     * Shows the password-visible state on the check image.
+     * Sets the password-visible state: shows it on the check image, when the row exists, and
+     * masks or unmasks a password field set with setInputMode.
      */
     public void updateCheckBox(boolean checked) {
-        if (checked)
-            img_pwd_visibility.setBackgroundResource(R.drawable.ic_check_pre);
-        else img_pwd_visibility.setBackgroundResource(R.drawable.ic_check_def);
+        mPasswordVisible = checked;
+        if (img_pwd_visibility != null) {
+            if (checked)
+                img_pwd_visibility.setBackgroundResource(R.drawable.ic_check_pre);
+            else img_pwd_visibility.setBackgroundResource(R.drawable.ic_check_def);
+        }
+        applyInputType();
     }
 
     /**
@@ -125,11 +203,13 @@
     @Override
     public void onClick(View v) {
         if (v == pwdVisibilityView) {
-            updateCheckBox(mPwdListener.updateCheckBox());
+            updateCheckBox(mPwdListener != null ? mPwdListener.updateCheckBox() : !mPasswordVisible);
         } else if (v.getId() == R.id.txt_confirm) {
-            if (mListener != null)
-                mListener.onConfirm();
-            else dismiss();
+            if (mListener != null) {
+                if (edt_input != null)
+                    mListener.onInputConfirm(getInputText());
+                else mListener.onConfirm();
+            } else dismiss();
         } else if (v.getId() == R.id.txt_cancle) {
             if (mListener != null)
                 mListener.onCancle();
@@ -153,6 +233,14 @@
             if (dialog != null)
                 dialog.dismiss();
         }
+
+        /**
+         * Confirm on a dialog with a text field, with the field's text. By default it calls
+         * onConfirm, so a listener that does not need the text works unchanged.
+         */
+        public void onInputConfirm(String text) {
+            onConfirm();
+        }
     }
 
     /**
